The test for mismatched register passwords never really shows that nothing reached the server. Its last check compares the code field with the last code sent, and that holds as long as no new code was requested. The test should prove the failed attempt used up neither the code nor the phone. It can do that by fixing the confirmation on the same screen and registering successfully.

In `registerWithMismatchedPasswordsSendsNothing` the form is filled from `smsFor(phone)`, a mismatched confirmation is typed, and the register button is clicked. The test then checks the mismatch toast, that the screen is not finishing, and that `mEdtSmsCode` still equals `smsCode(phone)`. That last comparison says almost nothing. The field was filled by `setText` with exactly that value, and nothing on the screen clears it. So the check passes even if the screen had posted a register request that consumed the code or created the account. The "not used up" remark beside it claims more than it proves. All it shows is that the stand-in has not sent a newer code.

A sharper test keeps the same screen and corrects `mEdtPasswordRe` to match. It leaves the code field as it is and clicks register again. If the first click had gone to the server, the second would probably fail, either because the code was already spent or because the phone is already registered. A success toast "注册成功，请登录" and a finishing screen would then not appear. The test can then go on as `registerMakesAnAccountThatLogsInUnderItsNickname` does: log in and change the password from "abc123". That confirms the account holds the corrected password and not the mismatched one. It also needs `throws Exception` on the test, like the other tests that call `loginAs`.

Today, with "abc123" and "abc124", the test ends after the comparison of the code field and the code sent. That comparison holds whether or not a request went out. With the new lines, the same inputs lead to a second click with "abc123" twice. The test expects "注册成功，请登录", a finishing screen, and after login "密码修改成功" for a change from "abc123" to "abc456". A leaked first request would break at least one of those. I keep the existing checks, including the code-field comparison, and only correct its comment.

The mismatch test repeats the form-filling steps of `register` line for line, apart from the confirmation. So I pull those steps into a helper that takes the confirmation separately and ticks the protocol box. `register` passes the password twice, and the mismatch test passes two different values. The helper does not click, so the mismatch test can still assert between its two clicks. `register` keeps its signature and behaviour, and the other tests that use it see no difference.

One edge case is the toast. After the second click, the latest toast must be the success text and not the earlier mismatch text. `ShadowToast.getTextOfLatestToast` only returns the newest, so a missing success toast fails the check. I do not request a new SMS code before the second click. Doing so would defeat the point, which is to reuse the exact code from before the mismatch.

@@ -117,13 +117,18 @@
     /** Registers the phone through the register screen, password as given. */
     private void register(String phone, String nick, String password) {
         open(RegisterFragment.class, "注册");
+        fillRegister(phone, nick, password, password);
+        click(R.id.mBtnRegister);
+        settle();
+    }
+
+    /** Fills the open register screen with a freshly sent code and ticks the protocol box. */
+    private void fillRegister(String phone, String nick, String password, String passwordRe) {
         type(R.id.mEdtUserName, nick);
         type(R.id.mEdtSmsCode, smsFor(phone));
         type(R.id.mEdtPassword, password);
-        type(R.id.mEdtPasswordRe, password);
+        type(R.id.mEdtPasswordRe, passwordRe);
         ((CheckBox) screen.findViewById(R.id.mChxProtocol)).setChecked(true);
-        click(R.id.mBtnRegister);
-        settle();
     }
 
     private void changePassword(String old, String password) {
@@ -150,21 +155,28 @@
     }
 
     @Test
-    public void registerWithMismatchedPasswordsSendsNothing() {
+    public void registerWithMismatchedPasswordsSendsNothing() throws Exception {
         String phone = newPhone();
         open(RegisterFragment.class, "注册");
-        type(R.id.mEdtUserName, "新居装饰");
-        type(R.id.mEdtSmsCode, smsFor(phone));
-        type(R.id.mEdtPassword, "abc123");
-        type(R.id.mEdtPasswordRe, "abc124");
-        ((CheckBox) screen.findViewById(R.id.mChxProtocol)).setChecked(true);
+        fillRegister(phone, "新居装饰", "abc123", "abc124");
         click(R.id.mBtnRegister);
         settle();
         assertEquals("两次密码不一致, 请检查", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // The field still holds the code last sent, since the mismatch stopped the form before any
-        // register request.
-        assertEquals(smsCode(phone), ((EditText) screen.findViewById(R.id.mEdtSmsCode)).getText().toString()); // not used up
+        // The field still holds the code last sent, so no newer code was asked for.
+        assertEquals(smsCode(phone), ((EditText) screen.findViewById(R.id.mEdtSmsCode)).getText().toString());
+
+        // Corrected on the same screen with the same code, registering must succeed: had the
+        // mismatch reached the server, the code would be spent or the phone already taken.
+        type(R.id.mEdtPasswordRe, "abc123");
+        click(R.id.mBtnRegister);
+        settle();
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        loginAs(phone);
+        changePassword("abc123", "abc456"); // the account holds the corrected password
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
